The click timestamp of a referral link is only available as raw text, so any screen that wants to know when the link was clicked has to parse and convert it itself. Offer the click time as epoch milliseconds, directly comparable with the device clock, with a clear, documented result when the timestamp is missing or unusable. The existing text accessor must keep working as it does.

Today click_timestamp is a String bound to the key '+click_timestamp', and its getter hands that text back untouched. The comment above the field says outright that callers must parse it themselves. That is a poor split of work: each caller would have to handle a null, handle text that is not a number, and know the unit. The last is the easiest to get wrong, because the value is probably in whole seconds since the epoch while System.currentTimeMillis() counts milliseconds. The unit still has to be checked against a real payload before this is relied on.

I want the conversion to sit beside the field, in a method called getClickTimeMillis. Changing the field to a long would look neater, but then a missing key would read as 0, non-numeric text would make Gson fail on the whole object, and the String getter and setter would change type under anyone who uses them. Deep link handling fills this class with gson.fromJson from the referring parameters, so one odd timestamp should not cost it the rest of the data. Keeping the text and deriving the number on demand avoids all of that. Gson works on fields, so an extra method adds no JSON key, and it skips static fields by default, so a constant is safe too.

For the unusable case I return a named constant, NO_CLICK_TIME, equal to -1. A boxed Long with null would also work, but it invites an unboxing crash in a simple comparison. Zero and negative values count as unusable as well, since no link was clicked at or before the epoch, and this keeps -1 unambiguous. Multiplying by 1000 can overflow, so anything above Long.MAX_VALUE / 1000 is treated the same way instead of wrapping into a nonsense time. I trim surrounding whitespace, which is harmless, but I do not accept fractions: whole seconds are the expected form.

With the text "1500000000", getClick_timestamp returns "1500000000" and a caller who compares that number directly with the device clock lands in January 1970. The new method gives 1500000000000 for the same text, while the old getter still returns the same string. With the key absent the getter returns null, so a bare Long.parseLong on it throws NumberFormatException; the new method gives -1.

Two comments stop being true and need to change with it: the one at the top that says the class has no logic of its own, and the one on the field that sends callers off to parse. Tests should pin down the ordinary value, a null, an empty string, "abc", "0", a negative number, padded text and Long.MAX_VALUE as text, plus the text getter returning its input unchanged. One test through Gson with a numeric '+click_timestamp' would confirm that the binding and the conversion work together.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of link and referral parameters that Gson fills from JSON, with one getter and
- * setter per field and no logic of its own. Keys that start with '+' or '~' are bound through
+ * setter per field. The only logic of its own is getClickTimeMillis, which turns the click
+ * timestamp text into a time. Keys that start with '+' or '~' are bound through
  * @SerializedName. The '$' keys need no annotation because '$' is legal in a Java name, so the
  * field is named with the key's exact text. Nested sign-up data is carried in Evergent and
  * Migrated objects from other login model packages. Apart from toString, no method reads another
@@ -82,8 +83,8 @@
     }
 
     /**
-     * The timestamp is kept as text: a numeric JSON value arrives in its string form, and callers
-     * must parse it themselves.
+     * The timestamp is kept as text: a numeric JSON value arrives in its string form. Callers that
+     * need a time to compare with the clock use getClickTimeMillis.
      */
     @SerializedName("+click_timestamp")
     private String click_timestamp;
@@ -94,6 +95,31 @@
 
     public void setClick_timestamp(String click_timestamp) {
         this.click_timestamp = click_timestamp;
+    }
+
+    /**
+     * What getClickTimeMillis returns when there is no usable click time.
+     */
+    public static final long NO_CLICK_TIME = -1;
+
+    /**
+     * The click time in milliseconds since the epoch, comparable with System.currentTimeMillis().
+     * The text is read as whole seconds. Missing, non-numeric, non-positive or too large values
+     * give NO_CLICK_TIME.
+     */
+    public long getClickTimeMillis() {
+        if (click_timestamp == null) {
+            return NO_CLICK_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(click_timestamp.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return NO_CLICK_TIME;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return NO_CLICK_TIME;
+        }
     }
 
     private Evergent evergent;
